The incoming-call screen picks a random profile from LiveStream each time, but nothing stops the same profile from calling twice in a row. With only a few profiles, repeats look fake. When more than one profile exists, the next call should come from a different one than the last.

Today getRandomChild takes a uniform index from Math.random() scaled by the child count. It walks the children to that index and falls back to the first child. The choice has no memory, so consecutive calls can land on the same child. With 2 profiles that happens half the time. Each call is probably a fresh launch of this activity by the background service, so a field on the activity cannot carry the last choice. I want something that survives between launches. A private SharedPreferences file holding the last chosen child's key is the simplest fit. I use getSharedPreferences directly because I don't know whether the app's SharedPref wrapper offers a generic string slot. That way the change needs no new import and touches nothing in that class.

Instead of rerolling until the pick differs, I build a candidate list of all children except the one whose key matches the stored key. Then I draw uniformly from that list. That needs no loop of retries, and every other profile stays equally likely. The exclusion only applies when the count is above 1. A lone profile must still be able to call. A stored key that no longer exists in the database simply excludes nothing. After the draw I store the chosen key with apply(), so the write does not block the UI thread that delivers onDataChange.

If the snapshot exists but has no children, the candidate list is empty. I keep the old fallback of the first child's iterator, so that case behaves exactly as it does now. The extras passed to CallScreen and VIPFiftyNextActivity do not change, because the same fields are read from the chosen child. A test should pin two things. With two children and a stored key for one, the other is always returned. With one child, it is returned even when its key is stored.

Take five children a to e and Math.random() giving 0.3. Today that selects index 1, which is b, whatever was shown before. With no stored key, the new code sees all five candidates and gives index 1, which is still b. If a was last, the candidates are b to e, and (int)(0.3 × 4) = 1 selects c. That choice is then stored for the next call.

@@ -82,6 +82,13 @@
      * left.
      */
     long startTime;
+
+    /**
+     * Private preference file and key remembering the LiveStream child shown last, so the next
+     * call can come from a different profile.
+     */
+    private static final String CALLER_PREFS = "incoming_call_prefs";
+    private static final String LAST_CALLER_KEY = "last_caller_key";
 
     private DatabaseReference databaseReference;
     /**
@@ -319,22 +326,27 @@
     }
 
     /**
-     * Picks a child at an index in 0 to count − 1 derived from Math.random(). For example, 5
-     * children and 0.3 give index 1, the second child in iteration order. If the walk finds no
-     * match, the first child is returned.
+     * Picks a child uniformly from the candidates, which are all children except the one shown
+     * last when there is more than one child. For example, 5 children with none stored and 0.3
+     * give the second child; with the first child stored, 0.3 gives the third. The chosen key is
+     * remembered for the next call. With no candidates, the first child is returned.
      */
     private DataSnapshot getRandomChild(DataSnapshot dataSnapshot) {
         int childCount = (int) dataSnapshot.getChildrenCount();
-        int randomIndex = (int) (Math.random() * childCount);
-
-        int index = 0;
+        String lastKey = getSharedPreferences(CALLER_PREFS, MODE_PRIVATE).getString(LAST_CALLER_KEY, null);
+
+        List<DataSnapshot> candidates = new ArrayList<>();
         for (DataSnapshot child : dataSnapshot.getChildren()) {
-            if (index == randomIndex) {
-                return child;
-            }
-            index++;
+            if (childCount > 1 && child.getKey() != null && child.getKey().equals(lastKey)) {
+                continue;
+            }
+            candidates.add(child);
         }
-        return dataSnapshot.getChildren().iterator().next();
+        DataSnapshot picked = candidates.isEmpty()
+                ? dataSnapshot.getChildren().iterator().next()
+                : candidates.get((int) (Math.random() * candidates.size()));
+        getSharedPreferences(CALLER_PREFS, MODE_PRIVATE).edit().putString(LAST_CALLER_KEY, picked.getKey()).apply();
+        return picked;
     }
 
     @Override
